The collapsible drawer sections decide whether they are expanded by checking whether the arrow's rotation is exactly 0 degrees. Any other angle counts as hidden. That includes 360 or -360, which look identical to 0, and values a hair off 0 such as 0.01. So a section can hide while its arrow points the expanded way, and a toggle can leave the arrow looking unchanged while the section flips and the wrong hidden flag is stored. The state should follow the direction the arrow actually points. Arrows should end on a clean 0 or 180 after each toggle.

Both updateMenuArrow and toggleMenuArrow treat the arrow's rotation as the single source of truth for a section's state. Today that truth is read with an exact float comparison, arrow.getRotation() == 0.0F. The class comment says expanded is 0 degrees and hidden is 180 degrees. The code, however, never says "hidden is 180". It says "hidden is anything that is not exactly 0".

A rotation is an angle, not a flag. 360, -360 and 720 degrees draw the arrow exactly like 0 degrees, yet all of them count as hidden today. The same goes for a value like 0.01 or 359.99, which can be left behind when something turns the arrow by adding to its current rotation rather than setting it. 90 degrees, an arrow pointing sideways, also counts as hidden, even though it is no closer to 180 than to 0. These values can reach the arrow from the layout's initial rotation or from other code that probably rotates these views. updateMenuArrow also deliberately leaves the rotation alone for arrow ids without a stored flag, so for those ids the rotation is whatever the view already had.

Take an arrow whose id has no stored flag and whose rotation is 360. Today updateMenuArrow keeps 360 and calls ViewUtils.updateArrow(false, container), so the section is hidden while the arrow visibly points the expanded way. toggleMenuArrow on that arrow then sees 360 != 0, sets 0 and shows the section. On screen the arrow has not moved at all, yet the section just changed state.

For one of the four stored ids, take a rotation of 0.01 on entry to toggleMenuArrow. Today that counts as hidden. The arrow snaps to 0, the section is shown, and false is written as the hidden flag, so the user's click appears to do nothing to the arrow.

I want the state to follow where the arrow points. I reduce the rotation into [0, 360) with the float remainder and add 360 when the remainder is negative. I then call the section hidden when the angle is strictly within 90 degrees of 180, and expanded otherwise. Putting the boundary exactly at 90 and 270 means those sideways angles count as expanded. That matches the old behaviour at 0 and keeps the rule symmetric.

I put this into a private static helper so updateMenuArrow and toggleMenuArrow cannot drift apart. I also name the two canonical angles as constants, so every setRotation in both methods uses the same values that the helper compares against.

An alternative the code itself suggests is to compare against 180 instead, making "exactly 180" mean hidden and everything else expanded. That only moves the problem: -180 and 540 would then count as expanded while pointing the hidden way. Comparing with a small epsilon around 0 would fix the 0.01 case but still misread 360. Normalising the angle handles both, so I go with that.

In toggleMenuArrow I compute the new hidden state once: the section becomes hidden exactly when the arrow was expanded before the click. That one boolean drives three things. It snaps the arrow to exactly 180 or exactly 0, it feeds ViewUtils.updateArrow, and it is the value passed to database.putValue for the four stored ids. Snapping means that after a single toggle, any odd starting angle is replaced by a canonical one, so later reads are unambiguous. Reusing the boolean replaces the four repeated getRotation() != 0.0F expressions. The stored flag is now tied to the decision itself rather than re-derived from a float. The old comment about having to write the flag after the flip no longer describes the ordering, so I rewrite it to say the flag is the new hidden state.

In updateMenuArrow, the four stored-flag branches keep their keys and their false default and only switch to the named constants, so those arrows still land on exactly 0 or 180. The final visibility call uses the helper. That only changes anything for arrows whose rotation was left untouched, which is precisely where arbitrary angles survive. Its comment changes from "sits at 0 degrees" to "points closer to 0 than to 180", and gains a note that such arrows may hold any angle. The class comment gains a paragraph describing how the rotation is interpreted.

For edge cases, -0.0F gives a remainder of -0.0F. That is not less than 0, its distance from 180 is 180, so it stays expanded. -180 becomes 180 after adding 360 and is hidden. A tiny negative angle such as -1e-7 becomes 360 after float rounding, which is still expanded. A NaN rotation makes the distance NaN and the comparison false, so it reads as hidden, exactly as NaN != 0 reads as hidden today. For rotations of exactly 0 and 180, which is everything these methods themselves write, every result is the same as before, so the stored keys and their meaning do not change.

The callers that pass the stored ids, such as CloudMenu with img_menu_cloud and SearchMenu with img_menu_search, keep their signatures and get the same outcome for canonical angles. No public name changes and nothing new is exposed. A test should set rotations of 0, 180, 360, -360, 0.01, 359.99, -180, 90 and 270 on an arrow with an unstored id, call updateMenuArrow, and check the visibility passed for each. It should also check that toggleMenuArrow from 360 ends at 180 with the section hidden, and from 0.01 ends at 180 with true written for "_hide_menu_utils".

@@ -18,8 +18,18 @@
  *
  * <p>Each section has an arrow that shows whether it is expanded (0 degrees) or hidden
  * (180 degrees). The hidden state of every section is stored in the database.</p>
+ *
+ * <p>The state is read from the arrow's rotation modulo 360, so an arrow turned to 360 or -360
+ * degrees, or left a fraction of a degree off, still counts as expanded. An arrow counts as
+ * hidden only when it points closer to 180 degrees than to 0 degrees.</p>
  */
 public class DrawerMenu {
+
+    /** Rotation of an arrow whose section is expanded. */
+    private static final float EXPANDED_ROTATION = 0.0F;
+
+    /** Rotation of an arrow whose section is hidden. */
+    private static final float HIDDEN_ROTATION = 180.0F;
 
     /**
      * Activity whose layout holds the drawer. Every lookup and every database access goes through
@@ -61,6 +71,18 @@
         drawerLayout.openDrawer(GravityCompat.START);
     }
 
+    /**
+     * Whether an arrow shows its section as expanded. The rotation is reduced to the range
+     * [0, 360) first, so 360, -360 and 720 degrees all count as expanded. Angles closer to 180
+     * than to 0 count as hidden; 90 and 270 degrees count as expanded.
+     */
+    private static boolean isArrowExpanded(View arrow) {
+        float angle = arrow.getRotation() % 360.0F;
+        if (angle < 0.0F)
+            angle += 360.0F;
+        return Math.abs(angle - HIDDEN_ROTATION) >= 90.0F;
+    }
+
     /** Turn a section's arrow according to its stored hidden flag and show or hide the section. */
     public final void updateMenuArrow(int arrowId, int containerId) {
         View arrow = findDrawerView(arrowId);
@@ -68,41 +90,45 @@
         // Only these four arrow ids read a stored flag, and any other id keeps its current
         // rotation. A missing flag defaults to false, which means expanded (0 degrees).
         if (arrowId == R.id.img_menu_utils) {
-            arrow.setRotation(reader.getBoolean("_hide_menu_utils", false) ? 180.0F : 0.0F);
+            arrow.setRotation(reader.getBoolean("_hide_menu_utils", false) ? HIDDEN_ROTATION : EXPANDED_ROTATION);
         }
         if (arrowId == R.id.img_menu_cloud) {
-            arrow.setRotation(reader.getBoolean("_hide_menu_cloud", false) ? 180.0F : 0.0F);
+            arrow.setRotation(reader.getBoolean("_hide_menu_cloud", false) ? HIDDEN_ROTATION : EXPANDED_ROTATION);
         }
         if (arrowId == R.id.img_menu_shortcuts) {
-            arrow.setRotation(reader.getBoolean("_hide_menu_shortcuts", false) ? 180.0F : 0.0F);
+            arrow.setRotation(reader.getBoolean("_hide_menu_shortcuts", false) ? HIDDEN_ROTATION : EXPANDED_ROTATION);
         }
         if (arrowId == R.id.img_menu_search) {
-            arrow.setRotation(reader.getBoolean("_hide_menu_media_search", false) ? 180.0F : 0.0F);
+            arrow.setRotation(reader.getBoolean("_hide_menu_media_search", false) ? HIDDEN_ROTATION : EXPANDED_ROTATION);
         }
-        // The section is shown exactly when its arrow sits at 0 degrees.
-        ViewUtils.updateArrow(arrow.getRotation() == 0.0F, findDrawerView(containerId));
+        // The section is shown exactly when its arrow points closer to 0 degrees than to 180.
+        // Arrows without a stored flag keep their rotation, so it may be any angle.
+        ViewUtils.updateArrow(isArrowExpanded(arrow), findDrawerView(containerId));
     }
 
     /** Flip a section's arrow, show or hide the section and store the new hidden flag. */
     public final void toggleMenuArrow(int arrowId, int containerId) {
         View arrow = findDrawerView(arrowId);
-        // Any rotation other than 0 counts as hidden and flips back to 0.
-        arrow.setRotation(arrow.getRotation() == 0.0F ? 180.0F : 0.0F);
-        ViewUtils.updateArrow(arrow.getRotation() == 0.0F, findDrawerView(containerId));
-        // The stored flag is derived from the new rotation, so it must be written after the flip.
+        // The section becomes hidden exactly when its arrow was expanded before the click. The
+        // arrow snaps to exactly 180 or exactly 0 degrees, so a rotation such as 360 or 0.01
+        // flips like 0 does and later reads of the rotation are unambiguous.
+        boolean hidden = isArrowExpanded(arrow);
+        arrow.setRotation(hidden ? HIDDEN_ROTATION : EXPANDED_ROTATION);
+        ViewUtils.updateArrow(!hidden, findDrawerView(containerId));
+        // The stored flag is the new hidden state, so it always matches the arrow just drawn.
         // Arrows with other ids are flipped but their state is not stored.
         KeyValueDatabase database = new DbHelperImpl(activity);
         if (arrowId == R.id.img_menu_utils) {
-            database.putValue(arrow.getRotation() != 0.0F, "_hide_menu_utils");
+            database.putValue(hidden, "_hide_menu_utils");
         }
         if (arrowId == R.id.img_menu_cloud) {
-            database.putValue(arrow.getRotation() != 0.0F, "_hide_menu_cloud");
+            database.putValue(hidden, "_hide_menu_cloud");
         }
         if (arrowId == R.id.img_menu_shortcuts) {
-            database.putValue(arrow.getRotation() != 0.0F, "_hide_menu_shortcuts");
+            database.putValue(hidden, "_hide_menu_shortcuts");
         }
         if (arrowId == R.id.img_menu_search) {
-            database.putValue(arrow.getRotation() != 0.0F, "_hide_menu_media_search");
+            database.putValue(hidden, "_hide_menu_media_search");
         }
     }
 }
